The home binding insists that the status bar, home title and header background exist, but it throws those references away after checking them. A fragment that wants to set the title or pad the status bar must look them up by id again. The binding should expose them as typed references.

Today `bind` resolves six children in a fixed order: `cardHomeGrid`, `layoutHomeExtra` and `rvHomeGrid`, and then `statusBar`, `tvHomeTitle` and `viewHomeHeaderBg`. A null on any of them breaks out to the `NullPointerException` that names the missing id. The last three are only held in locals. The comment says plainly that they are required even though they are not stored in fields. So the binding has already proved that a `StatusBarView`, a `TextView` and an `ImageView` exist, and then it drops them. This is the one part of the layout where the binding gives the caller nothing over a raw `findViewById`.

The natural fix follows the pattern the class already uses. Each view gets a `@NonNull public final` field, the constructor assigns them, and `bind` passes the locals it already has into the constructor. I don't want to add lookup helpers or lazy getters. The views are already resolved and non-null by the time the constructor runs, so plain final fields keep the object what it is now: a holder of view references set once. I append the new constructor parameters after `rvHomeGrid` so the existing argument order stays the same.

The lookup order, the break-out behaviour and the error text all stay as they are. Take a tree with all six ids. Today it yields a binding with four fields, and `binding.tvHomeTitle` does not exist. Afterwards, the same tree yields a binding whose `tvHomeTitle` is the very `TextView` that `findChildViewById` returned. A tree missing `tvHomeTitle` still breaks after the `statusBar` check, with `id` set to `R.id.tvHomeTitle`. It still throws "Missing required view with ID: " followed by that resource name. The comment above the status bar lookup has to change, because it will no longer be true that these views are not stored.

The constructor signature changes. `HomeFragment` reaches the binding through `HomeFragmentBinding::inflate`, and a test reads `layoutHomeExtra` off the binding. Neither is affected. Any direct caller of the old four-argument constructor would need updating, though probably only `bind` calls it. A test should bind a complete tree and assert that `statusBar`, `tvHomeTitle` and `viewHomeHeaderBg` are the same instances found by id. It should also check that removing one of them still produces the same missing-id message.

@@ -37,12 +37,26 @@
   @NonNull
   public final RecyclerView rvHomeGrid;
 
+  @NonNull
+  public final StatusBarView statusBar;
+
+  @NonNull
+  public final TextView tvHomeTitle;
+
+  @NonNull
+  public final ImageView viewHomeHeaderBg;
+
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardHomeGrid,
-      @NonNull ConstraintLayout layoutHomeExtra, @NonNull RecyclerView rvHomeGrid) {
+      @NonNull ConstraintLayout layoutHomeExtra, @NonNull RecyclerView rvHomeGrid,
+      @NonNull StatusBarView statusBar, @NonNull TextView tvHomeTitle,
+      @NonNull ImageView viewHomeHeaderBg) {
     this.rootView = rootView;
     this.cardHomeGrid = cardHomeGrid;
     this.layoutHomeExtra = layoutHomeExtra;
     this.rvHomeGrid = rvHomeGrid;
+    this.statusBar = statusBar;
+    this.tvHomeTitle = tvHomeTitle;
+    this.viewHomeHeaderBg = viewHomeHeaderBg;
   }
 
   @Override
@@ -93,8 +107,8 @@
         break missingId;
       }
 
-      // The status bar, title and header background are required views, and bind throws if any is
-      // absent even though they are not stored in fields.
+      // The status bar, title and header background are required views; bind throws if any is
+      // absent and otherwise stores them alongside the grid views.
       id = R.id.statusBar;
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
@@ -114,7 +128,7 @@
       }
 
       return new HomeFragmentBinding((ConstraintLayout) rootView, cardHomeGrid, layoutHomeExtra,
-          rvHomeGrid);
+          rvHomeGrid, statusBar, tvHomeTitle, viewHomeHeaderBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
